In the note details list, every chapter a user opens stays open until it is tapped again, so several long note lists can be open at once and the list becomes hard to scan. Let a screen choose that opening a chapter closes every other open chapter, in all sections. Tapping the open chapter should still close it. Without that choice, behaviour stays as it is today.

The click listener set in convert only touches the chapter that was tapped. It finds the section through data.indexOf(item), flips select on the Chapter at position, and calls notifyItemChanged for that section's row. No other chapter is looked at, so open chapters accumulate, and a screen using this adapter has no setting to ask for anything else. The adapter already holds all sections in data and owns the chapter click, so the choice belongs here, next to course_id.

I add a public Boolean property, singleChapterOpen, which is false by default. NoteCourseDetailsActivity builds the adapter with mBus and an empty ArrayList, and a property leaves that constructor call valid. The listener reads the flag at click time, so a screen can set it after rows have bound and it applies from the next tap. Setting it closes nothing by itself: chapters that are already open stay open until another one is opened, and the property's comment has to say so.

Take two sections whose chapters have select values [true, false] and [false, false], and a tap on position 1 of the second section. Under the present lines the result is [true, false] and [false, true], so two chapters are open. With singleChapterOpen set, the tapped chapter becomes true first, then the first section's open chapter is set to false, which gives [false, false] and [false, true]. A second tap on the same chapter turns it to false. Because the closing step runs only when the tapped chapter has just been opened, that tap leaves everything closed. With the flag false, both taps give the same values as today.

I could close only the siblings inside item.chapters, which needs no extra row updates, but a chapter left open in another section would still lengthen the list. The loop therefore covers all of data and calls notifyItemChanged only for sections where a chapter was actually closed. The tapped section may be notified twice, once by the loop and once by the existing call. That is harmless, since RecyclerView handles pending changes together at its next layout. The loop skips the tapped chapter by identity rather than equality, so a different Chapter object that happens to compare equal is still closed. It never writes a section's own select flag, so a section that is expanded stays expanded even when its open chapter closes.

Tests should pin down the default first: with the flag untouched, opening a second chapter leaves the first one open. With the flag on, they should cover a sibling in the same section, a chapter in another section, several chapters open before the tap, and the tap that closes the only open chapter. A check that only the affected rows receive a change notification would also be worthwhile.

@@ -23,6 +23,13 @@
     private lateinit var sectionListAdapter: NoteDetailsSectionListAdapter
 
     var course_id = 0
+
+    /**
+     * When true, opening a chapter closes every other open chapter, also those in other sections.
+     * It is read on each chapter click; setting it does not close chapters that are already open.
+     */
+    var singleChapterOpen = false
+
     override fun convert(holder: BaseViewHolder, item: Section) {
         holder.getView<TextView>(R.id.tv_title).setText(item.title)
         recyclerView = holder.getView<RecyclerView>(R.id.section_recycler)
@@ -44,11 +51,32 @@
         // Toggle the clicked chapter's expanded state and refresh this section
         sectionListAdapter.setOnItemClickListener { adapter, view, position ->
 
-            (data[data.indexOf(item)].chapters[position] as Chapter).select = !(data[data.indexOf(item)].chapters[position] as Chapter).select
+            val chapter = data[data.indexOf(item)].chapters[position] as Chapter
+            chapter.select = !chapter.select
+            if (singleChapterOpen && chapter.select) {
+                closeOtherChapters(chapter)
+            }
             // Rebinding the section row rebuilds the chapter adapter from the same data, so the
             // flipped flag shows up as a shown or hidden note list.
             notifyItemChanged(data.indexOf(item))
         }
     }
 
+    // Closes all chapters except the opened one and rebinds only the sections that changed.
+    private fun closeOtherChapters(opened: Chapter) {
+        data.forEachIndexed { index, section ->
+            var changed = false
+            for (entry in section.chapters) {
+                val chapter = entry as Chapter
+                if (chapter !== opened && chapter.select) {
+                    chapter.select = false
+                    changed = true
+                }
+            }
+            if (changed) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
